The order list request always asks the server for exactly ten orders per page, and nothing lets a screen ask for a different amount. A list that wants to fill a larger view, or load a shorter first page, cannot do so. Callers should be able to choose the page size for one request. Requests that do not choose should still get ten orders, and non-positive sizes should be rejected.

Right now getPostParams builds its parameter list with a literal "10" for pageSize. Both the class header and the inline comment say so: the page size is fixed and only pageNumber decides which part of the order list comes back. The two places that use this request, an order list processor and a logistics list adapter, call setParams with the time, state, a flag of 1 and a page number. So every list in the app pages in steps of ten. The reason is that the size is a constant in the parameter building and is not a value the request holds.

I want the size to be a property of the request. It starts at ten and a caller can change it. The code suggests two ways to do this. The first is a new setParams overload with one more argument. The second is a separate setter. setParams already takes five positional parameters, and three of them are adjacent Strings, so another argument there invites mixing them up. An overload also doubles the surface callers have to choose between. A separate setPageSize keeps both existing setParams calls untouched and compiling. I will add a public DEFAULT_PAGE_SIZE constant of 10 as the field's initial value, and a getPageSize so a list can tell whether a returned page was full. The parameter becomes String.valueOf(mPageSize). That gives the same text "10" for the default, so the key and the value the server sees today stay the same.

A size of zero or a negative number makes no sense to send. Silently clamping it would hide a caller bug, so setPageSize throws IllegalArgumentException with the rejected value in the message. This fits the class's existing contract, which already documents that bad input to setParams fails loudly with a NullPointerException. The setter only stores a field, so it can be called before or after setParams. getPostParams reads it when the request is built, just as it reads the other fields. I also have to fix two comments that my change makes false: the header's "ten orders per page" and the inline remark that the size is fixed at 10.

For examples: a request built the way both current callers build it, with page "1" and no setPageSize call, posts pageNumber "1" and pageSize "10" before and after the change. A request with setPageSize(20) and page "2" cannot be expressed today. After the change it posts pageNumber "2" and pageSize "20", which probably selects orders 21 through 40 on the server. setPageSize(0) throws, and the size stays ten.

A test should check that a fresh request posts pageSize "10" and that getPageSize returns DEFAULT_PAGE_SIZE. It should check that setPageSize(20) yields pageSize "20" while every other parameter, including their order, stays as before. It should also check that setPageSize(0) and setPageSize(-5) throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the order list request for the member request prefix, ten orders per page.
+ * Builds one page of the order list request for the member request prefix, ten orders per page
+ * unless setPageSize chooses another positive size.
  * setParams must be called first with non-null time, status and page strings. getPostParams trims
  * them and would throw a NullPointerException otherwise. The constructor turns off the base
  * class's show-all setting.
@@ -28,6 +29,14 @@
      * Kept as an int and turned into decimal text when posted, so 1 becomes "1".
      */
     private int onlyHwgFlag;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page, posted as pageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListRequest(IHttpListener listener) {
         super(listener);
@@ -40,6 +49,22 @@
         this.mSatus = status;
         this.mCurrentPage = currentPage;
         this.onlyHwgFlag = ishwgAppFlag;
+    }
+
+    /**
+     * Chooses how many orders one page holds. May be called before or after setParams.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -64,9 +89,9 @@
         nvps.add(new BasicNameValuePair("status", mSatus.trim()));
         nvps.add(new BasicNameValuePair("onlyHwgFlag", ""+onlyHwgFlag));
         nvps.add(new BasicNameValuePair("pageNumber", mCurrentPage.trim()));
-        // Page size is fixed at 10 here, so pageNumber alone selects which slice of orders comes
-        // back.
-        nvps.add(new BasicNameValuePair("pageSize", "10"));
+        // Page size is DEFAULT_PAGE_SIZE unless setPageSize chose another, so pageNumber and
+        // pageSize together select which slice of orders comes back.
+        nvps.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
         return nvps;
     }
 
